Printing a connection state for diagnostics gives the label meant for the user interface. That text depends on the device language, reads the same whether the account is waiting for authorisation or has only begun connecting, and drops the number of an unlisted code. Log lines about accounts stuck while connecting therefore cannot be interpreted reliably.

The string form of a State should identify the exact status in the same wording the status-change log line already uses, including the number for an unlisted code, in any language. Labels shown to users and the status-change log lines must stay as they are.

A State has two texts for its code. The status-change log line in updateStatus writes the constant's name, such as STATUS_AUTH_WAITING, after a timestamp. The other text is the label from getStateStr, which is looked up in string resources for the screen. The fault is that toString, which is what a log statement gets when it prints a State, returns the second kind. Its own comment says that WaiterManager.updateAllState logs a State and gets the localized label rather than the number.

That choice loses information in a way that matters for this class in particular. getStateStr returns dd_chatting_connecting both for STATUS_AUTH_WAITING and for STATUS_CONNECT_STARTING, and the comment there admits that the two cannot be told apart. On a screen that is reasonable, because the user only needs to know that a connection is being made. In a log it hides whether the account is still connecting or is already waiting for its authorisation result, which is the first question when a login hangs.

Take code 13, STATUS_CONNECT_STARTING. When it is set, the status-change line ends in STATUS_CONNECT_STARTING. Printing the same State a moment later gives the dd_chatting_connecting text in whatever language the device uses, exactly what code 11 gives. With the new lines toString returns STATUS_CONNECT_STARTING for 13 and STATUS_AUTH_WAITING for 11, so a printed State can be matched by a plain text search against the line that recorded the change.

Unlisted codes show the second loss. The codes are plain ints and any value is stored as it comes, so 99 is possible. For 99 the status-change line says UNKNOWN : 99, while toString falls to the default branch of getStateStr and yields just UNKNOWN. The number is the only clue to where such a value came from. After the change toString gives UNKNOWN : 99 as well. STATUS_INVALID has no case of its own in the status-change switch, so -1 is logged as UNKNOWN : -1 today. I keep that and let toString say the same, because giving it a name would alter an existing log text.

The names already exist, but only as literals inside five nearly identical String.format calls plus a default one. Copying them into toString would create a second list that could drift from the first. I prefer one private static method, getStatusName, that maps a code to its name and holds the UNKNOWN fallback with the number. updateStatus then formats a single line with it, and toString returns it directly. The format string and both arguments are unchanged, so every status-change line reads as before.

Giving STATUS_CONNECT_STARTING a label of its own would also separate the two states, but it would change what users see, need a new resource, and still leave the log text dependent on language. Correcting the one log statement in WaiterManager would leave every other place that prints a State with the same trap. Returning the bare number would be exact, but harder to read and different from the wording of the status-change line. The string form is the right place, because currentStateStr and getStateStr already serve the screen.

Dropping the label from toString also removes its need for the application context. At present it goes through DDApp.getApplication().getApplicationContext() before it can produce any text, which is a lot to depend on for a diagnostic string. That call is the reason for the DDApp import, so the import goes too. The new toString reads mState once, without the monitor, just as the old path through currentStateStr does. The field is volatile, so it sees the latest write.

The visible difference is confined to anyone who uses the string form of a State. The callers I know of compare the int from getState() with the constants, or set it through updateStatus, and neither is touched. It still has to be checked that no view puts a State straight into a text by concatenation; such a place would now show a constant's name and should call currentStateStr with its context instead.

Three comments become wrong or incomplete and need to follow. The one inside toString describes the localized label. The one on the codes says that unlisted values only show up as UNKNOWN, which blurs the number in logs with its absence in labels. The note on the shared connecting label should say that toString does separate the two states, so nobody later routes it back through the label. The header also gains a sentence on what toString returns.

A test can set each of the five listed codes and expect the matching constant name from toString, with 11 and 13 giving different texts. It should also set 99 and expect UNKNOWN : 99, and set -1 and expect UNKNOWN : -1. A separate check should pin the labels: getStateStr with a context still returns the same connecting text for 11 and 13, and UNKNOWN without a number for 99.

@@ -2,8 +2,9 @@
  * Holds one account's connection status as an int code and turns it into a log line or a localized
  * label. updateStatus writes the code and logs it with a timestamp, and the is* checks and
  * getState read it under the same monitor. currentStateStr reads the volatile field without the
- * lock and hands it to the static getStateStr, which maps codes to string resources. Waiter
- * creates one per account, starting offline, and changes it through updateStatus.
+ * lock and hands it to the static getStateStr, which maps codes to string resources. toString is
+ * for logs and gives the name of the constant, as the line from updateStatus does. Waiter creates
+ * one per account, starting offline, and changes it through updateStatus.
  */
 package jd.dd.waiter;
 
@@ -11,7 +12,6 @@
 
 import java.io.Serializable;
 
-import jd.dd.DDApp;
 import jd.dd.utils.DateUtils;
 import jd.dd.waiter.util.LogUtils;
 import jd.dd.waiter.util.StringUtils;
@@ -29,8 +29,8 @@
 
     /**
      * The codes are plain ints, not an enum, so nothing stops a caller from storing a value
-     * outside this list; such values are kept as-is and only show up as UNKNOWN in logs and
-     * labels.
+     * outside this list; such values are kept as-is and show up as UNKNOWN, followed by the
+     * number in logs and without it in labels.
      */
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_OFFLINE = 0;
@@ -69,26 +69,7 @@
      */
     public synchronized void updateStatus(int status) {
         mState = status;
-        switch (mState) {
-            case STATUS_OFFLINE:
-                LogUtils.d(TAG,String.format("ON %s OP %s" , DateUtils.getFullDateTimeEN() , "STATUS_OFFLINE"));
-                break;
-            case STATUS_ONLINE:
-                LogUtils.d(TAG,String.format("ON %s OP %s" , DateUtils.getFullDateTimeEN() , "STATUS_ONLINE"));
-                break;
-            case STATUS_AUTH_WAITING:
-                LogUtils.d(TAG,String.format("ON %s OP %s" , DateUtils.getFullDateTimeEN() , "STATUS_AUTH_WAITING"));
-                break;
-            case STATUS_LOGOUT_WAITING:
-                LogUtils.d(TAG,String.format("ON %s OP %s" , DateUtils.getFullDateTimeEN() , "STATUS_LOGOUT_WAITING"));
-                break;
-            case STATUS_CONNECT_STARTING:
-                LogUtils.d(TAG,String.format("ON %s OP %s" , DateUtils.getFullDateTimeEN() , "STATUS_CONNECT_STARTING"));
-                break;
-            default:
-                LogUtils.d(TAG,String.format("ON %s OP %s" , DateUtils.getFullDateTimeEN() , "UNKNOWN : "+status));
-                break;
-        }
+        LogUtils.d(TAG,String.format("ON %s OP %s" , DateUtils.getFullDateTimeEN() , getStatusName(status)));
     }
 
     public synchronized boolean isOffLine() {
@@ -151,7 +132,7 @@
             case STATUS_LOGOUT_WAITING:
                 return StringUtils.string(context, R.string.dd_chatting_offlining);
             // Shares the connecting label with STATUS_AUTH_WAITING, so the UI cannot tell these
-            // two states apart.
+            // two states apart; toString does.
             case STATUS_CONNECT_STARTING:
                 return StringUtils.string(context, R.string.dd_chatting_connecting);
             default:
@@ -159,10 +140,31 @@
         }
     }
 
+    /**
+     * The name of a code for logs, independent of the device language. An unlisted code keeps its
+     * number, so 99 gives "UNKNOWN : 99".
+     */
+    private static String getStatusName(int status) {
+        switch (status) {
+            case STATUS_OFFLINE:
+                return "STATUS_OFFLINE";
+            case STATUS_ONLINE:
+                return "STATUS_ONLINE";
+            case STATUS_AUTH_WAITING:
+                return "STATUS_AUTH_WAITING";
+            case STATUS_LOGOUT_WAITING:
+                return "STATUS_LOGOUT_WAITING";
+            case STATUS_CONNECT_STARTING:
+                return "STATUS_CONNECT_STARTING";
+            default:
+                return "UNKNOWN : " + status;
+        }
+    }
+
     @Override
     public String toString() {
-        // Uses the application context, so logging a State, as WaiterManager.updateAllState does,
-        // prints the localized label rather than the number.
-        return currentStateStr(DDApp.getApplication().getApplicationContext());
+        // Logging a State, as WaiterManager.updateAllState does, prints the same name as the line
+        // from updateStatus. Text for the screen comes from currentStateStr.
+        return getStatusName(mState);
     }
 }
